The default info window only shows its custom layout for markers that have both a title and a snippet. A marker with a title but no snippet falls back to the map's stock info contents, so one map shows two different window styles depending on whether a snippet was set. The layout already knows how to hide the description line, but that path can never run today. Callers should be able to opt in to the custom window, title only, for such markers. Markers without a title must keep the stock window, and the default must stay as it is.

The adapter built by createCustomInfoWindowAdapter returns null from getInfoWindow, which keeps the stock frame. That means getInfoContents decides what goes inside it. The first thing getInfoContents does after reading the title and snippet is return null if either is empty, and null makes the map draw its own default contents. Only when both are present does it inflate component_map_marker_infowindow, or reuse the view it inflated earlier, and fill the two text views.

Below that early return sits a branch that sets descriptionTextView to View.GONE when the snippet is empty. Because the early return has already left for every empty snippet, that branch is unreachable. Whoever wrote the layout clearly meant a title-only window to be possible, but the guard rules it out. In practice a screen that mixes markers with and without snippets shows the custom window for some and the platform's default for others.

Dropping the snippet check outright would be the smallest fix. It would also change what every current user of the wrapper sees on markers that have only a title, and I am not allowed to change that silently. So I make it an opt-in: a boolean field on the wrapper, false by default, plus a public setter and getter. With the flag off, the early return still fires for an empty title or an empty snippet, so behaviour is identical to today. With the flag on, only an empty title forces the fallback, and a title-only marker reaches the existing GONE branch.

I considered a constructor parameter instead. The wrapper is created through anonymous subclasses of the two-argument constructor, so a new overload would only add surface area. A setter also lets the choice change later. Since the adapter reads the outer field each time getInfoContents runs, rather than capturing it when the adapter is created in onMapReady, the setter works whether it is called before or after the map is ready. The new value applies the next time an info window opens. A window that is already open keeps its old contents until it is shown again, and I say so in the setter's Javadoc so callers know to re-show the marker if that matters to them. Everything runs on the UI thread, as the map's callbacks do and as the callers probably use the wrapper, so the field does not need to be volatile.

A subclass that overrides createCustomInfoWindowAdapter supplies its own adapter and ignores this flag. I document that on the field and update the adapter's Javadoc, which currently claims the window is filled only when both values are present. That claim would become false when the flag is on. The comment above the early return also needs rewording to describe the two cases.

The reused view is what makes the GONE branch safe. The adapter inflates one markerInfoView and refreshes it on every call, and the existing if/else sets the description's visibility in both directions. Opening a title-only marker and then a marker with a snippet therefore shows the description again correctly. Nothing else in the file has to change: onMapReady still installs the adapter the same way, and the queue and kill paths are untouched.

Two examples. Take a marker with title "Library" and a null snippet. Today getInfoContents returns null and the default contents appear. With the flag on, it returns the custom view with "Library" as the title and the description gone; with the flag off it still returns null. Now take an empty title with snippet "Open": null both before and after, whatever the flag says. A marker with both "Library" and "Open 8-20" gets the custom view with both lines visible in every case.

A test should pin down these three cases against a mocked Marker. It should check that with the default flag a title-only marker still yields null, and that with the flag set the returned view has its description visibility at GONE. It should also cover a title-only marker followed by a full one, to confirm the shared view switches the description back to VISIBLE.

@@ -42,6 +42,13 @@
      */
     private final List<MapOperationRunnable> pendingMapOperationsQueue = new ArrayList<MapOperationRunnable>();
 
+    /**
+     * When true, the default info window adapter also shows its custom view for markers that have a
+     * title but no snippet, hiding the description line. Off by default. Read on every
+     * getInfoContents call, so it may be changed at any time. Ignored by overriding adapters.
+     */
+    private boolean showInfoWindowForTitleOnlyMarkers = false;
+
     public interface MapOperationRunnable {
         void run(@Nullable View mapFragmentRootView, @NonNull GoogleMap googleMap);
     }
@@ -88,6 +95,19 @@
     protected void mapReady(@NonNull GoogleMap googleMap) {}
 
     /**
+     * Lets the default info window show its custom view, title only, for markers without a snippet.
+     * Markers without a title always fall back to the default info contents. Takes effect the next
+     * time an info window is opened; an already open window keeps its contents until shown again.
+     */
+    public void setShowInfoWindowForTitleOnlyMarkers(boolean show) {
+        showInfoWindowForTitleOnlyMarkers = show;
+    }
+
+    public boolean isShowingInfoWindowForTitleOnlyMarkers() {
+        return showInfoWindowForTitleOnlyMarkers;
+    }
+
+    /**
      * Turns off the my-location layer and swallows any failure, so kill does not crash during
      * teardown.
      */
@@ -104,7 +124,9 @@
 
     /**
      * Protected, so subclasses can supply their own adapter. The default one fills the info window
-     * only for markers with both a title and a snippet.
+     * for markers with both a title and a snippet, and also for markers with only a title when
+     * setShowInfoWindowForTitleOnlyMarkers(true) was called. A subclass that overrides this method
+     * does not get that option unless it checks isShowingInfoWindowForTitleOnlyMarkers itself.
      */
     protected GoogleMap.InfoWindowAdapter createCustomInfoWindowAdapter() {
         return new GoogleMap.InfoWindowAdapter() {
@@ -130,9 +152,12 @@
                 String title = marker.getTitle();
                 String descrioption = marker.getSnippet();
 
-                // Returning null for a marker without a title or a snippet falls back to the
-                // default info contents.
-                if (GeneralUtils.isEmpty(title) || GeneralUtils.isEmpty(descrioption))
+                // Returning null for a marker without a title falls back to the default info
+                // contents. A marker without a snippet falls back too, unless title-only markers
+                // were enabled; then it gets the custom view with the description hidden below.
+                if (GeneralUtils.isEmpty(title))
+                    return null;
+                if (GeneralUtils.isEmpty(descrioption) && !showInfoWindowForTitleOnlyMarkers)
                     return null;
 
                 // One view is inflated on first use and reused for every marker; only its text
